The wrapper schema this filter builds at initialise is assembled by pasting configured values straight into XML text, and that breaks in two ways. If no targetNamespace is set, the wrapper declares the literal namespace "null", so schemas without a namespace get pulled into that bogus namespace and ordinary payloads fail validation. A schema path or namespace containing &, < or a double quote produces malformed wrapper XML, and initialise fails. The filter should work with no target namespace and should include every configured path exactly as written. A schemaPaths list with a null entry should be refused clearly at initialise.

Today getValidatorForMultipleSchemas concatenates a header string that always contains targetNamespace="..." with the targetNamespace field dropped in through string concatenation. It then appends one xs:include per entry of schemaPaths in the same way. The result is parsed as a schema through a StreamSource over a StringReader. Nothing checks or escapes the values, and a field that was never set is turned into text like any other.

The first consequence comes from Java's string conversion: an unset targetNamespace becomes the four characters "null". Included schemas without their own target namespace are chameleon-included, meaning they take the namespace of the including schema. Take paths ["a.xsd"], where a.xsd has no targetNamespace and declares an element order. The present wrapper puts order into namespace "null". A payload <order/> with no namespace is then rejected, because the only declaration of order is in that namespace. If a.xsd instead declares a real namespace, the include fails on the namespace mismatch. With the new lines the wrapper has no targetNamespace attribute at all. a.xsd stays a no-namespace schema, and <order/> validates.

I treat an empty targetNamespace the same as an unset one. XML Schema does not allow an empty targetNamespace value, so a wrapper carrying targetNamespace="" probably fails to compile today. Leaving the attribute out is the only sensible meaning of "no namespace". A configured non-empty namespace is still emitted, so existing setups with a real namespace get the same wrapper as before, apart from escaping, which changes nothing for ordinary values.

The second consequence is malformed markup. Take a path like schemas/order.xsd?v=1&lang=en, or a namespace URI with an ampersand in its query part. Today that text goes raw into an attribute, the wrapper is not well-formed, newSchema throws, and initialise wraps the exception in an InitialisationException. With escaping, the parser reads the attribute back as the original string, so xs:include receives the path exactly as configured. The same holds for a double quote, which today would end the attribute early, and for <, which is illegal in attribute values. I escape &, < and " in a small private helper. I do not use a library call because the file has no XML-escaping utility, and the rule for a double-quoted attribute is short. > needs no escaping inside an attribute, so I leave it alone.

I also considered building the wrapper as a DOM and handing it over through a DOMSource, which would make escaping automatic. That would change how the SchemaFactory sees the wrapper: no stream and a different source type, and possibly different base-URI handling for relative includes through the resource resolver. The string approach already works for plain values, so keeping it and escaping is the smaller, safer fix. I also switch from repeated += to a StringBuilder. The namespace part is now conditional, and building in steps reads more clearly than one long concatenation.

Null entries inside schemaPaths need a decision because the helper would otherwise throw a NullPointerException. Today a null entry turns into schemaLocation="null", which is an include of a file literally called null and is never what anyone means. I refuse it in initialise, right after the existing null-list check, with its own InitialisationException message in the same style. I walk the list instead of calling contains(null), because some immutable List implementations throw on contains(null). The existing check stays first with its message unchanged. A caller that runs initialise before setting schemaPaths therefore still gets the same "schemaPaths is required." failure. An empty list still passes both checks and yields a wrapper with no includes, as the existing comment says.

Two comments become wrong and need mending. The header comment of the file says every path is included under targetNamespace, which no longer holds when none is set. The comment above the wrapper construction says each included file must have this target namespace or none. That is only true when a namespace is configured. Without one, the included files must have no namespace.

Nothing changes in accept or validate. The parsing, the shared Validator and the bypass handling stay as they are. Only the schema the Validator is built from differs, and only when the namespace is unset or empty, or when a value needs escaping.

A test should cover four things. First, a filter with no targetNamespace and a single no-namespace XSD accepts a matching no-namespace payload and rejects a non-matching one. Second, a filter with a real namespace still accepts a document in that namespace, so the common case holds. Third, a schema path containing an ampersand is included and used, which needs a test resource whose name contains that character, or a resolver that serves it. Fourth, a list with a null entry makes initialise throw InitialisationException before any schema work.

@@ -1,7 +1,8 @@
 /*
  * Validates String message payloads against several XSD files joined into one schema. initialise
  * must run before accept: it builds a wrapper schema that includes every configured path under
- * targetNamespace, creates one shared Validator from it, and prepares a namespace-aware
+ * targetNamespace (or under no namespace when none is set), creates one shared Validator from it,
+ * and prepares a namespace-aware
  * DocumentBuilder. accept parses each payload with that builder, validates the resulting DOM, and
  * rejects the message on any failure unless validation is bypassed.
  */
@@ -69,6 +70,15 @@
 			Message message = MessageFactory.createStaticMessage("schemaPaths is required.");
 			throw new InitialisationException(message, this);
 		}
+		// A null entry would otherwise become an include of a file literally named "null".
+		for (String schemaPath : schemaPaths)
+		{
+			if (schemaPath == null)
+			{
+				Message message = MessageFactory.createStaticMessage("schemaPaths must not contain null entries.");
+				throw new InitialisationException(message, this);
+			}
+		}
 
 		try
 		{
@@ -149,20 +159,58 @@
 	private Validator getValidatorForMultipleSchemas(List<String> schemaPaths, SchemaFactory schemaFactory) throws SAXException
 	{
 		// For paths a.xsd and b.xsd the text is this header, then <xs:include
-		// schemaLocation="a.xsd"/> and the same for b.xsd, then the closing tag; each included
-		// file must have this target namespace or none.
-		String xsd = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" " + "elementFormDefault=\"qualified\" targetNamespace=\"" + targetNamespace + "\" >";
+		// schemaLocation="a.xsd"/> and the same for b.xsd, then the closing tag. When a
+		// targetNamespace is configured it is declared on the wrapper and each included file must
+		// have that namespace or none; without one the attribute is left out and the included
+		// files must have no namespace. Attribute values are escaped so that characters such as &
+		// or " in a path or namespace cannot break the wrapper.
+		StringBuilder xsd = new StringBuilder();
+		xsd.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		xsd.append("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\"");
+		if (targetNamespace != null && targetNamespace.length() > 0)
+		{
+			xsd.append(" targetNamespace=\"").append(escapeAttributeValue(targetNamespace)).append("\"");
+		}
+		xsd.append(" >");
 
 		for (String schemaPath : schemaPaths)
 		{
-			xsd += "<xs:include schemaLocation=\"" + schemaPath + "\"/>";
-		}
-		xsd += "</xs:schema>";
-
-		Source schemaSource = new StreamSource(new StringReader(xsd));
+			xsd.append("<xs:include schemaLocation=\"").append(escapeAttributeValue(schemaPath)).append("\"/>");
+		}
+		xsd.append("</xs:schema>");
+
+		Source schemaSource = new StreamSource(new StringReader(xsd.toString()));
 		Schema schema = schemaFactory.newSchema(schemaSource);
 
 		return schema.newValidator();
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute of the wrapper schema, so the
+	 * parser reads back exactly the configured text.
+	 */
+	private static String escapeAttributeValue(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public void setTargetNamespace(String targetNamespace)
